When the station list or station key request returns a non-success status, nothing is logged. A failed request also logs only the exception message, which can be null. Logs should record the status, message, page and exception type, so failures can be told apart without a debugger.

In getfactory, a status of "1018" goes straight to onFiledNo, and any status other than "1015", "9999" or "1018" goes to onFiled. Neither path writes a log line, so the log cannot show which status came back or for which page. getfactorykey is worse. Its default branch shows only an RxToast warning, and the view is not told. A bad key reply leaves no lasting trace once the toast fades. Both error consumers log throwable.getMessage() under the "异常返回" tag. Many exceptions carry no message, and then the log says only null, with no exception type.

I keep the existing "异常返回" tag and the LogUtil.e(String, String) call shape the file already uses. I add one line before each non-success view callback or toast. Each line names the endpoint (stationlist or stationkey), the status and the server message. For the list I also include the page, because the activity requests page 1 on refresh and later pages on scroll, and a failure on one page is a different problem from a failure on another. The error consumers log the throwable itself, through string concatenation. Throwable.toString gives the class name and also the message when there is one. I do not change what the view receives, so onFiled still gets throwable.getMessage()+"" exactly as before.

Capturing page inside the anonymous Consumer needs the parameter to be final if the project compiles at an older source level. Marking it final is source compatible for callers that pass page or 1. I also update the getfactorykey comment, since a non-"9999" reply now produces a log line as well as the toast.

Here are two examples. Take page 2 with status "1020" and message "no data". Today onFiled("no data") is called silently. Afterwards the log also reads "stationlist page 2 status 1020: no data". Take a network failure that throws a NullPointerException without a message. Today the log shows null. Afterwards it shows "stationlist page 2 request failed: java.lang.NullPointerException", and the view still gets "null". A test should check that the view callbacks and the toast text stay the same.

@@ -45,7 +45,7 @@
      * page selects the page of the station list; the remaining arguments go to the request
      * unchanged.
      */
-    public void getfactory(int page, String lng, String lnglat, String id) {
+    public void getfactory(final int page, String lng, String lnglat, String id) {
         RetrofitUtil.getInstance().create(Apinterface.class)
                 .stationlist(page, lng, lnglat,id)
                 .subscribeOn(Schedulers.io())
@@ -62,9 +62,11 @@
                         getView().onFactory(bean);
                         break;
                     case "1018":
+                        LogUtil.e("异常返回", "stationlist page " + page + " status 1018: " + bean.getMessage());
                         getView().onFiledNo(bean.getMessage());
                         break;
                     default:
+                        LogUtil.e("异常返回", "stationlist page " + page + " status " + bean.getStatus() + ": " + bean.getMessage());
                         getView().onFiled(bean.getMessage()+"");
                         break;
                 }
@@ -73,7 +75,7 @@
             // Network errors are logged and passed to the view through onFiled.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("异常返回", throwable.getMessage());
+                LogUtil.e("异常返回", "stationlist page " + page + " request failed: " + throwable);
                 getView().onFiled(throwable.getMessage()+"");
             }
         });
@@ -88,12 +90,14 @@
             @SuppressLint("CheckResult")
             @Override
             public void accept(Factyor_Key_Bean bean) throws Exception {
-                // Any status other than "9999" produces only a toast, and the view is not told.
+                // Any status other than "9999" produces a log line and a toast, and the view is
+                // not told.
                 switch (bean.getStatus()){
                     case "9999":
                         getView().onFactoryKey(bean);
                         break;
                     default:
+                        LogUtil.e("异常返回", "stationkey status " + bean.getStatus() + ": " + bean.getMessage());
                         RxToast.warning(bean.getMessage()+"");
                         break;
                 }
@@ -102,7 +106,7 @@
             // Network errors here are only logged and never reach the view.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtil.e("异常返回", throwable.getMessage());
+                LogUtil.e("异常返回", "stationkey request failed: " + throwable);
             }
         });
     }
